The new-books screen only copes with one kind of failure, a network error, which it retries every few seconds. A body that cannot be parsed, a false flag or a null body leaves the screen stuck on placeholders for good with no further attempt. A body without a result, banner list or book list crashes the fragment. Tapping a grid cell that has no matching book also crashes. Every unusable response should be retried like a network error, and a partial response should show whatever it contains. Taps on cells without a book should do nothing.

Today `requestData` has two failure paths that behave very differently. `onError` posts a delayed runnable on `mGridview` that calls `requestData` again after 3000 ms if the fragment is still added. In `onResponse`, a Gson exception just returns, and a null bean or a false `getFlag()` skips the whole block. In both cases nothing is retried, so the three `rect_noweb` placeholders and the empty grid stay until the fragment is rebuilt. From the user's side a garbled response looks like a dead screen, while a dropped connection heals itself.

Inside the success branch the code trusts every nested field. `result.getBanner()` is called without checking `result`. `banner.size()` is read without checking `banner`. `booklist` goes into `new NewBookAdapter(...)` unchecked. Take a body with flag true but no result object: `getResult()` is null and `result.getBanner()` throws a NullPointerException. That exception is probably raised on the main thread, because that is where the callback delivers the response, so it would take the app down rather than land in `onError`.

The item click handler has the same weakness. It reads `booklist.get(position - 3)` with no bounds check. If a header cell or a filler cell after the last book ever reaches this listener, which is probably possible with a header grid, the index is -1 or past the end. The call throws instead of doing nothing.

I want one retry policy for every "nothing usable arrived" case, so I will move the delayed-runnable code from `onError` into a small private `scheduleRetry` method. It keeps the same 3000 ms delay and the same `isAdded()` check. `onError`, the Gson catch block and the "no usable result" case all call it. I prefer this to copying the runnable into three places, and to retrying only on parse errors. A false flag or a missing result is just as much a dead end for the user, so it should be treated as transient too.

In the success path I will fold the flag and null checks into one local `result`. It is null when the bean is null, when the flag is false, or when the result itself is null. That single case schedules a retry and returns. Past that point a missing part does not throw the rest away. If `banner` is null the loop is skipped, the placeholders stay, and the existing click guard already ignores taps because it checks `banner == null`. If `booklist` is null, no new grid adapter is installed and the grid keeps whatever it had. Retrying only because of a missing half seemed worse than showing the half that did arrive. `notifyDataSetChanged` still runs in both cases.

For the grid I compute `index = position - 3` once and return early when `booklist` is null, the index is negative, or it is at or past `booklist.size()`. The Intent is built only after that check. The mapping stays the same: position 3 still opens item 0.

Two examples. A body with flag true and no result today crashes at `result.getBanner()`. With the change it schedules `requestData` again 3000 ms later, and the placeholders stay meanwhile. A body that Gson rejects today stops loading for good. With the change it takes the same 3 s retry path as a network error. A well-formed response behaves exactly as before: up to `mViewList.size()` banners are loaded, `listUrl` is filled, and a new `NewBookAdapter` is set.

One edge case is a server that keeps answering with a false flag. The fragment will then ask every 3 s for as long as it is added. That is the same unbounded behaviour `onError` already has, so I am not adding a cap here. I will rewrite the comments that no longer hold: the one saying a parse failure is not retried, the one saying a false flag leaves everything as it was, and the one saying every successful response sets a new adapter. A test should feed `onResponse` a flagless body, an unparsable string, and a body with a result but a null book list. It should check that the first two post a retry and none of them throws. It should also check that clicks at positions 2 and 3 + size are ignored.

@@ -89,12 +89,17 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Grid positions count the header first, so 3 is subtracted before indexing
+                // booklist; e.g. position 3 opens booklist item 0.
+                int index = position - 3;
+                // Header cells, filler cells and clicks before the list is loaded open nothing.
+                if (booklist == null || index < 0 || index >= booklist.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),
                         BookDetailsActivity.class);
-                // Grid positions count the header first, so 3 is subtracted before indexing
-                // booklist; e.g. position 3 opens booklist item 0.
                 intent.putExtra("ID",
-                        booklist.get(position - 3).getID());
+                        booklist.get(index).getID());
                 startActivity(intent);
             }
         });
@@ -357,6 +362,21 @@
      */
     private ArrayList listUrl;
 
+    /**
+     * Asks for the data again 3 s later, unless the fragment is gone by then. Used for network
+     * errors as well as for responses that cannot be used.
+     */
+    private void scheduleRetry() {
+        mGridview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestData();
+                }
+            }
+        }, 3000);
+    }
+
     private void requestData() {
         OkHttpUtils.get()
                 .url(Global.NewBook)
@@ -367,14 +387,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Any error repeats the request 3 s later, unless the fragment is gone by then.
-                        mGridview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    requestData();
-                                }
-                            }
-                        }, 3000);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -383,27 +396,34 @@
                         try {
                             newBookBean = gson.fromJson(response, NewBookBean.class);
                         } catch (Exception e) {
-                            // A parse failure returns without retrying, unlike the network errors
-                            // handled in onError.
+                            // A malformed body is retried in the same way as a network error.
+                            scheduleRetry();
                             return;
                         }
                         listUrl = new ArrayList();
-                        // A null body or a false flag leaves the placeholders and the grid as they
-                        // were.
-                        if (newBookBean != null && newBookBean.getFlag()) {
-                            NewBookBean.ResultBean result = newBookBean.getResult();
-                            banner = result.getBanner();
+                        // A null body, a false flag or a missing result leaves the placeholders and
+                        // the grid as they were and asks again later.
+                        NewBookBean.ResultBean result = newBookBean != null && newBookBean.getFlag()
+                                ? newBookBean.getResult() : null;
+                        if (result == null) {
+                            scheduleRetry();
+                            return;
+                        }
+                        banner = result.getBanner();
+                        if (banner != null) {
                             // Only the first banners that have an image in mViewList are shown.
                             for (int i = 0; i < Math.min(banner.size(), mViewList.size()); i++) {
                                 ImageLoader.getInstance().displayImage(Global.BaseUrl + banner.get(i).getPicPath(), mViewList.get(i), ImageLoaderOptions.options);
                                 listUrl.add(banner.get(i).getPicUrl());
                             }
-                            // Refreshes the pager so the reused ImageViews are redrawn with the
-                            // loaded banners.
-                            mAdapter.notifyDataSetChanged();
-                            booklist = result.getBooklist();
-                            // Every successful response sets a new grid adapter, replacing the
-                            // previous one.
+                        }
+                        // Refreshes the pager so the reused ImageViews are redrawn with the
+                        // loaded banners.
+                        mAdapter.notifyDataSetChanged();
+                        booklist = result.getBooklist();
+                        // Every successful response with a book list sets a new grid adapter,
+                        // replacing the previous one; without one the grid stays as it was.
+                        if (booklist != null) {
                             mGridview.setAdapter(new NewBookAdapter(getActivity(), booklist));
                         }
                     }
